MemTask has grown by copy and paste, and the same decisions are spelled out in several places. The mantissa/exponent choice is made separately for the descriptor lookup and for the allocation id. The port data is looked up and cast once per branch. Two constructors sit apart from the others, and the no-argument constructor sets fields on its own. isEqual mixes a list walk with the field checks, and checkBiggerSizeMatched carries a result variable that never changes. Each of these should be stated once, so that later changes land in one place. Behaviour for all current callers must stay exactly the same.

MemTask is small, but it repeats itself. The class decides mantissa versus exponent from the single flag mantOrExp, and it makes that decision in two unrelated places. getTensorDesc branches on the flag and calls getMant or getExp. getAllocId branches on the same flag with a ternary and picks TensorType.Mant or TensorType.Exp. Both are correct today. If the meaning of the flag ever changes, both have to be found and changed together.

getTensorDesc also repeats the whole cast expression in each branch. It calls getTdBox, looks up the port data by portName and casts it to EtensorDescriptor, and only then chooses the half. I will cast once into a local and pick the half with a ternary. The javadoc above the method stays true. A port whose data is not an EtensorDescriptor still throws ClassCastException at the cast. A true flag still gives getMant and a false one still gives getExp.

The mapping from the flag to TensorType gets its own private method, getTensorType, and getAllocId calls it. I keep the mapping private on purpose. The only consumer of the mapped TensorType is AllocId, which already takes a TensorType. The public isMantOrExp stays as it is, because MemTaskManager and TdbBelbeRenL1 both read it. I will reword the javadoc on getAllocId so it points at the helper and does not describe an inline mapping that no longer exists.

Construction is the next mess. There are six constructors. Four of them sit together at the top, and the two list forms chain into the full constructor. The two that build the unit list from a TensorDescriptor are stranded after getTensorDesc. The shorter of those two repeats the MemoriesManager.getMemUnits call instead of delegating to its sibling. I will move both next to the other constructors. The four-argument form will delegate to the five-argument form with a fresh AllocationProperties.

The old four-argument descriptor constructor went through the five-argument list constructor, which itself supplies new AllocationProperties(). The result is the same either way: the units from getMemUnits(td), instanceConstraints false, and a freshly created properties object. TdbBelbeRenL1 builds a task this way and then calls setInstanceConstraints, so it sees no difference.

Overload resolution needs a check. The call this(tdBox, portName, mantOrExp, td, new AllocationProperties()) has five arguments. Two constructors take five parameters. One takes a List<MemUnit> and a boolean as its last two. The other takes a TensorDescriptor and an AllocationProperties. The argument types pick the second one without any ambiguity.

The no-argument constructor is the odd one out. It assigns empty and allocationProperties directly, and everything else falls back to field defaults. I will route it through the full constructor. It will pass null for the box, port and unit list, false for both flags, and a new AllocationProperties, and then raise empty. There is only one six-parameter constructor, so a null for the list argument is not ambiguous. The resulting state is exactly what it was: tdBox, portName and memUnitList are null, mantOrExp and instanceConstraints are false, empty is true, and allocationProperties is a new object. MemTaskManager hands such placeholders back when nothing matches, and BelbeRenL2 tests isEmpty before touching the units, so that contract is kept. I will reword the comment inside the constructor to describe the delegation and keep the warning about the null fields.

I considered a different design: drop the no-argument constructor and expose a static factory for empty tasks. I rejected it. MemTaskManager calls new MemTask() directly, and the job here is to simplify, not to change the API.

isEqual first walks both unit lists index by index. Only after that does it check empty, instanceConstraints and tdBox. I will pull the list walk out into a private static helper that takes two lists. It compares the sizes first and then calls MemUnit.isEqual pairwise in list order. isEqual becomes a single chain of && in the same order as before: units, then empty, then instanceConstraints, then tdBox.equals. Short-circuiting keeps every old outcome. A different unit count still returns false before any field is read. A mismatched unit still stops the comparison before tdBox.equals runs.

There are edge cases in isEqual that I keep as they are. If this task is an empty placeholder, its memUnitList is null. The old code throws NullPointerException at this.memUnitList.size(). The helper throws at the same size() call on its first argument. If both tasks have matching units but this tdBox is null, tdBox.equals still throws at the end of the chain. I am not hiding these behind new null checks. That would change results for callers, and it is not part of this work.

checkBiggerSizeMatched declares res as true, never assigns it again, and returns it at the end. I will drop the variable and return true directly. The two early returns stay as they are: one for too few units, one for any unit smaller than partSize.

Take the javadoc example. The datapath sizes are [4] and the non-datapath sizes are [8,16], so nofTensors is 4 and partSize is 128. Four units of 128 return true before and after the change. Three units return false at the count check. Four units where one holds 100 return false inside the loop. Five units of 256 return true, because more or larger units still pass.

isOverlap stays as it is. It already states its single job directly, and forcing it through a shared helper would not remove any repetition.

A test should pin down the behaviour that the restructuring could break. new MemTask() must report isEmpty true, a null unit list and a non-null AllocationProperties. A task built from a TensorDescriptor without properties must get a fresh AllocationProperties and have instance constraints off. getAllocId must give TensorType.Mant for a true flag and TensorType.Exp for a false one. getTensorDesc must return the matching half of an EtensorDescriptor on the port. isEqual must return false when only the unit counts differ, when the units differ at one index, and when only instanceConstraints differs, and true for identical tasks on the same box. The checkBiggerSizeMatched cases above with 3, 4 and 5 units should be kept as fixed expectations.

@@ -39,10 +39,11 @@
 	
 	// empty memTask handler
 	public MemTask(){
-		// Only the empty flag and default properties are set; tdBox, portName and memUnitList stay
-		// null, so callers test isEmpty before reading the units or the descriptor.
+		// Goes through the full constructor with no box, port or units and default properties,
+		// then raises the empty flag; tdBox, portName and memUnitList stay null, so callers test
+		// isEmpty before reading the units or the descriptor.
+		this(null, null, false, null, false, new AllocationProperties());
 		this.empty = true;
-		this.allocationProperties = new AllocationProperties();
 	}
 	
 	// full constructor
@@ -63,6 +64,18 @@
 	public MemTask(TdBox tdBox,String portName, boolean mantOrExp, List<MemUnit> memUnitList) {
 		this(tdBox,portName,mantOrExp,memUnitList,false);
 	}
+
+	/**
+	 * The unit list is derived from the descriptor by MemoriesManager, and instance constraints
+	 * are off.
+	 */
+	public MemTask(TdBox tdBox,String portName, boolean mantOrExp, TensorDescriptor td,AllocationProperties allocPropert){
+		this(tdBox, portName, mantOrExp, MemoriesManager.getMemUnits(td),false,allocPropert);
+	}
+	
+	public MemTask(TdBox tdBox,String portName, boolean mantOrExp, TensorDescriptor td ){
+		this(tdBox, portName, mantOrExp, td, new AllocationProperties());
+	}
 		
 
 	public String getPortName() {
@@ -74,25 +87,16 @@
 	 * picks the mantissa half when true and the exponent half when false.
 	 */
 	public TensorDescriptor getTensorDesc() {
-		if (mantOrExp) {
-			return (((EtensorDescriptor)getTdBox().getPortData(this.portName)) ).getMant();
-		} else {
-			return (((EtensorDescriptor)getTdBox().getPortData(this.portName)) ).getExp();
-		}
-	}
-
-	/**
-	 * The unit list is derived from the descriptor by MemoriesManager, and instance constraints
-	 * are off.
-	 */
-	public MemTask(TdBox tdBox,String portName, boolean mantOrExp, TensorDescriptor td,AllocationProperties allocPropert){
-		this(tdBox, portName, mantOrExp, MemoriesManager.getMemUnits(td),false,allocPropert);
-		
-	}
-	
-	public MemTask(TdBox tdBox,String portName, boolean mantOrExp, TensorDescriptor td ){
-		this(tdBox, portName, mantOrExp, MemoriesManager.getMemUnits(td),false);
-		
+		EtensorDescriptor etensorDesc = (EtensorDescriptor) getTdBox().getPortData(this.portName);
+		return mantOrExp ? etensorDesc.getMant() : etensorDesc.getExp();
+	}
+
+	/**
+	 * Maps the boolean part flag onto the TensorType enum, so the part is named explicitly
+	 * wherever the task has to be identified.
+	 */
+	private TensorType getTensorType() {
+		return mantOrExp ? TensorType.Mant : TensorType.Exp;
 	}
 	
 	public boolean isInstanceConstraints() {
@@ -133,7 +137,6 @@
 	public boolean checkBiggerSizeMatched(TensorDescriptor td) {
 		int partSize = Calc.vecProduct(td.getDimSizes(td.getNonDataPathDims()));
 		int nofTensors = Calc.vecProduct(td.getDimSizes(td.getDataPathDims()));
-		boolean res = true;
 		if (getMemUnitList().size() < nofTensors ) {
 			return false;
 		}
@@ -142,7 +145,7 @@
 				return false;
 			}
 		}
-		return res;
+		return true;
 	}
 	
 
@@ -152,20 +155,24 @@
 
 	// compare with other mem Task
 	public boolean isEqual(MemTask memTask) {
-		int nofMemUnits = this.memUnitList.size();
-		if (nofMemUnits != memTask.memUnitList.size()) {
+		return isMemUnitListEqual(this.memUnitList, memTask.memUnitList)
+		&& (this.empty == memTask.empty)
+		&& (this.instanceConstraints == memTask.instanceConstraints)
+		&& (this.tdBox.equals(memTask.tdBox));
+	}
+
+	// unit-by-unit comparison of two allocator results, in list order
+	private static boolean isMemUnitListEqual(List<MemUnit> memUnits1, List<MemUnit> memUnits2) {
+		int nofMemUnits = memUnits1.size();
+		if (nofMemUnits != memUnits2.size()) {
 			return false;
 		}
 		for (int idx=0;idx < nofMemUnits;idx++) {
-			MemUnit curMemUnit = this.memUnitList.get(idx);
-			if ( ! curMemUnit.isEqual( memTask.memUnitList.get(idx)) ) {
+			if ( ! memUnits1.get(idx).isEqual(memUnits2.get(idx)) ) {
 				return false;
 			}
 		}
-		return ( (this.empty == memTask.empty)
-		&& (this.instanceConstraints == memTask.instanceConstraints)
-		&& (this.tdBox.equals(memTask.tdBox))
-		) ;
+		return true;
 	}
 	
 	
@@ -187,11 +194,11 @@
 
 
 	/**
-	 * The boolean part flag is mapped onto the TensorType enum so the id names the mantissa or
-	 * exponent part explicitly.
+	 * The part is taken from getTensorType, so the id names the mantissa or exponent part
+	 * explicitly.
 	 */
 	public AllocId getAllocId() {
-		return new AllocId(getTdBox(), getPortName(), mantOrExp? TensorType.Mant : TensorType.Exp);
+		return new AllocId(getTdBox(), getPortName(), getTensorType());
 	}	
 	
 	@Override
